The check-in tab shows family members and lessees the same way: an identical vertical list with its own RoomUserAdapter, and an observer that refreshes the adapter and then sets the header count from the same list. Today that wiring is written out twice, once per list, almost line for line. If one copy changes, for example how the count is derived or how the list is laid out, the other can silently drift. Please give both lists one shared path for setup and observation, so they cannot diverge. What the tab shows and when it updates should stay exactly as it is.

Right now `initView` builds the family list and the lessee list with the same three statements. Each one gets a vertical `LinearLayoutManager`, a `RoomUserAdapter` over a fresh empty `ArrayList`, and that adapter attached to the RecyclerView. `initObserve` then registers two anonymous `Observer` classes on `getFamilyList()` and `getLesseeList()`. Their bodies differ only in which adapter is refreshed and which binding setter, `setFamilyNum` or `setLesseeNum`, receives `ownerListBeans.size()`.

The comments in both observers explain why the duplication is a real weakness and not just a cosmetic one. The class's promise is that "the adapter contents and the displayed count come from one list". That promise is kept by two separate copies. Changing one observer, for instance to filter the list before refreshing, leaves the other behaving differently with nothing to flag it.

I plan to pull the shared work into two private helpers, with one small private interface to carry the part that really differs. `setUpList(RecyclerView)` applies the layout manager, creates the empty adapter, attaches it and returns it, so `initView` shrinks to two assignments into the existing `familyAdapter` and `lesseeAdapter` fields. `bindList` takes the LiveData source, the adapter and a count writer. It observes the source with the view lifecycle owner and, on each change, refreshes the adapter and passes the list's size to the writer.

The only genuinely per-list piece is the binding setter. The file is written with anonymous inner classes rather than lambdas, so I keep that style. A tiny `CountSetter` interface with a single `setCount(int)` method gets two anonymous implementations, one per binding setter. I avoid `java.util.function.IntConsumer` because it would quietly depend on the platform level this module targets, while a private interface has no such question.

An alternative the code suggests is a single helper that takes a boolean or a tag and switches between `setFamilyNum` and `setLesseeNum` internally. That would move the branch into the helper and make adding a third list mean editing the helper again. Passing the setter keeps the helper ignorant of which list it serves.

For the LiveData parameter I use `LiveData<? extends List<RoomUserBean.OwnerListBean>>`. Whatever `getFamilyList()` and `getLesseeList()` return today is observed by an `Observer<List<RoomUserBean.OwnerListBean>>`, so it is probably a LiveData or MutableLiveData of exactly that list type. The wildcard also accepts a narrower element such as an ArrayList, so the call sites compile in either case without touching the view model. Inside the helper, an `Observer<List<...>>` still satisfies `observe`, because `List` is a supertype of the captured type. This needs imports for `LiveData` and `RecyclerView`; both come from libraries the file already uses.

Behaviour should not move at all. The observers still use `getViewLifecycleOwner()` and are registered in the same order, family first. `refresh` is still called before the count is set. `initData` still sets both counts to 0 before anything arrives, and the activity-scoped view model lookup is unchanged. If the view model posts a list of two family members, the family adapter shows those two and the header shows 2, as before. An empty lessee list refreshes the lessee adapter to nothing and shows 0, again identical. A null list would throw on `size()` in both versions. I deliberately leave that alone, since guarding it would change behaviour rather than structure.

`SearchRoomActivity` only constructs the fragment with its no-arg constructor, and nothing public changes. The fields keep their names and types, and every new member is private, so no other code is affected. The field comment about each list having its own adapter stays true: `setUpList` returns a distinct adapter on each call. I put the explanation of the count pairing on `bindList`, where the logic now lives, so the two per-observer comments disappear with their observers instead of going stale.

A test should pin the pairing. Post a two-element family list and an empty lessee list, then check that the family adapter holds two items, the family count binding is 2, and the lessee side is empty with count 0. It should also check that posting only to the family LiveData leaves the lessee adapter and count untouched, which guards against the helper ever crossing the two lists.

@@ -13,9 +13,11 @@
 import ai.lannonia.staff.search.adapter.RoomUserAdapter;
 import ai.lannonia.staff.search.viewmodel.RoomDetailViewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +36,18 @@
 
     @Override
     protected void initView() {
-        binding.familyRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        familyAdapter = new RoomUserAdapter(getContext(), new ArrayList<>());
-        binding.familyRv.setAdapter(familyAdapter);
+        familyAdapter = setUpList(binding.familyRv);
+        lesseeAdapter = setUpList(binding.lesseeRv);
+    }
 
-        binding.lesseeRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        lesseeAdapter = new RoomUserAdapter(getContext(), new ArrayList<>());
-        binding.lesseeRv.setAdapter(lesseeAdapter);
+    /**
+     * Gives a list its vertical layout and a new, empty RoomUserAdapter, and returns that adapter.
+     */
+    private RoomUserAdapter setUpList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        RoomUserAdapter adapter = new RoomUserAdapter(getContext(), new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -53,23 +60,40 @@
     @Override
     protected void initObserve() {
         RoomDetailViewModel viewModel = ViewModelProviders.of(getActivity()).get(RoomDetailViewModel.class);
-        viewModel.getFamilyList().observe(getViewLifecycleOwner(), new Observer<List<RoomUserBean.OwnerListBean>>() {
+        bindList(viewModel.getFamilyList(), familyAdapter, new CountSetter() {
             @Override
-            public void onChanged(List<RoomUserBean.OwnerListBean> ownerListBeans) {
-                // The count is the size of the list just given to the adapter, so two family
-                // members show 2.
-                familyAdapter.refresh(ownerListBeans);
-                binding.setFamilyNum(ownerListBeans.size());
+            public void setCount(int count) {
+                binding.setFamilyNum(count);
             }
         });
-        viewModel.getLesseeList().observe(getViewLifecycleOwner(), new Observer<List<RoomUserBean.OwnerListBean>>() {
+        bindList(viewModel.getLesseeList(), lesseeAdapter, new CountSetter() {
             @Override
-            public void onChanged(List<RoomUserBean.OwnerListBean> ownerListBeans) {
-                // Same pairing for lessees: the adapter contents and the displayed count come from
-                // one list.
-                lesseeAdapter.refresh(ownerListBeans);
-                binding.setLesseeNum(ownerListBeans.size());
+            public void setCount(int count) {
+                binding.setLesseeNum(count);
             }
         });
     }
+
+    /**
+     * Refreshes the adapter with every new list and writes that list's size through countSetter,
+     * so the adapter contents and the displayed count always come from one list (two members
+     * show 2).
+     */
+    private void bindList(LiveData<? extends List<RoomUserBean.OwnerListBean>> source,
+                          final RoomUserAdapter adapter, final CountSetter countSetter) {
+        source.observe(getViewLifecycleOwner(), new Observer<List<RoomUserBean.OwnerListBean>>() {
+            @Override
+            public void onChanged(List<RoomUserBean.OwnerListBean> ownerListBeans) {
+                adapter.refresh(ownerListBeans);
+                countSetter.setCount(ownerListBeans.size());
+            }
+        });
+    }
+
+    /**
+     * Writes one list's count into the binding.
+     */
+    private interface CountSetter {
+        void setCount(int count);
+    }
 }
